The main-screen tests leave two promised behaviours unchecked. A comment says reopening a tab shows its page again without adding a new one, but nothing counts the pages, so a screen that piled up a fresh page on every click would still pass. The double-Back exit is only tested with Back presses in quick succession, so a warning that never expired would go unnoticed. The tests should pin down that tabs reuse their pages and keep first-opening order whatever order they are visited in. They should also show that after a pause a Back press only warns again.

The main-screen test class has one test for the tabs and Back, `tabsSwitchAndBackTwiceLeaves`. It opens main, class, mine and class again, then checks which child of the `R.id.inPut` container is visible through `shownPage`. Then it presses Back three times in a row. Its comment says reopening class "shows 1 again and adds no new page", but the test only checks the index of the visible child. If the screen added a fourth page for the second click on class and somehow still showed child 1, or if it rebuilt pages so that an earlier one happened to sit at index 1, the assertion `assertEquals(1, shownPage(main))` would still hold. The claim about no new page is stated and never checked.

The order of first opening is only exercised in the natural order main, class, mine, where the index matches the layout order of the buttons. A screen that simply indexed pages by button position would pass the same test. To show that the index really follows first opening, the tabs have to be visited in a different order. Opening mine before class gives the mismatch: mine should be page 1 and class page 2.

The Back test has a similar gap. The comment on the second and third presses says "with no clock advanced between them", which admits that the exit depends on a time window. Only the fast case is covered. If the screen remembered the warning forever, so that any later Back quit the app, nothing would fail. The missing case is a warning, a pause, then Back, which should warn again rather than finish.

For the page count I want a small helper next to `shownPage`, `pageCount(MainActivity)`. It returns the child count of the same `R.id.inPut` container. It reads the container the same way `shownPage` does, so both helpers agree on what a page is. The count should be 1 right after login, because the comment on `shownPage` says pages are added when first opened and the main tab is open from the start. After class and mine it should be 3, and it should stay 3 after class is reopened and after Back returns to the main tab.

Inside the existing test I also check that clicking `btn_class` leaves that radio button checked. The test already checks `btn_main` after Back in the same way, with a cast to `RadioButton` and `isChecked`. That check ties the shown page to the highlighted tab on the way in as well as on the way back.

For the pause I need to move the clock. The file already idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The Robolectric looper shadow also offers `idleFor(long, TimeUnit)`, which advances the looper's clock and runs whatever falls due. I add a `pause(long seconds)` helper beside `idle()` that calls it with `TimeUnit.SECONDS`. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `ThreadPoolExecutor` import. I prefer this to sleeping the test thread. A real sleep would make the test slow and would probably not move Robolectric's clock at all, so the screen would see no time pass. The screen probably reads the time through the system clock calls that Robolectric routes to that same clock. I still have to confirm that, but it fits the existing comment's wording about the clock not being advanced.

I choose ten seconds for the pause. The test does not need to know the exact length of the exit window, only that it is shorter than that. Ten seconds is far past any window a user would call "pressing twice". Picking the exact boundary would tie the test to a constant defined elsewhere, and the behaviour I want to protect is only that the warning expires.

The new Back test starts logged in on the main tab. Back there warns with "再按一次退出程序" and the screen is not finishing, the same result the existing test sees for its second press. After `pause(10)`, another Back must show the same warning again. The `back` helper resets `ShadowToast` first, so a non-null text here really comes from this press. The screen must still not be finishing. A final Back straight after must finish it, which shows the window was restarted by the second warning rather than switched off.

Here are the values for the two paths. Under the present test, a screen that never let the warning expire gives toast, then finishing on the next press whatever the clock says, and all assertions pass. Under the new test the same screen gives toast, pause, then finishing where "not finishing" is expected, and the test fails at that assertion. For the tabs, a screen that added a page on every click would reach a child count of 4 after main, class, mine, class. The present test does not notice, while the new `assertEquals(3, pageCount(main))` fails.

The second new test visits mine, class, mine, main. Mine must show index 1 and class index 2, and going back to mine shows 1 again. Main shows 0, and the count is 3 throughout the revisits. I end it by clicking `btn_main` while the main tab is already shown. The index stays 0 and the count stays 3, which pins down that a click on the current tab neither rebuilds nor duplicates its page.

Nothing in the existing assertions is dropped or loosened. The existing test keeps its order, its toast text and its finishing checks, and only gains count and checked-state checks. `startLoggedIn`, `shownPage`, `back` and `idle` keep their signatures, since other tests in the package may rely on them. The two new helpers are package-private statics in the same style, so sibling tests can use them as well.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServer;
 
@@ -58,6 +59,11 @@
 		return shown;
 	}
 
+	/** How many pages the container holds: one for each tab opened so far. */
+	static int pageCount(MainActivity main) {
+		return ((ViewGroup) main.findViewById(R.id.inPut)).getChildCount();
+	}
+
 	static void back(MainActivity main) {
 		ShadowToast.reset();
 		// Both down and up are sent because the screen may act on either; idle then runs anything
@@ -71,6 +77,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the given time pass on the main looper's clock, running whatever falls due. */
+	static void pause(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void tabsSwitchAndBackTwiceLeaves() {
 		MainActivity main = startLoggedIn();
@@ -78,16 +89,20 @@
 		// The index follows the order of first opening: main 0, class 1, mine 2. Reopening class
 		// shows 1 again and adds no new page.
 		assertEquals(0, shownPage(main));
+		assertEquals(1, pageCount(main));
 		click(main, R.id.btn_class);
 		assertEquals(1, shownPage(main));
+		assertTrue(((RadioButton) main.findViewById(R.id.btn_class)).isChecked());
 		click(main, R.id.btn_mine);
 		assertEquals(2, shownPage(main));
 		click(main, R.id.btn_class);
 		assertEquals(1, shownPage(main));
+		assertEquals(3, pageCount(main));
 
 		// Back from another tab returns to the main tab and gives no toast.
 		back(main);
 		assertEquals(0, shownPage(main));
+		assertEquals(3, pageCount(main));
 		assertTrue(((RadioButton) main.findViewById(R.id.btn_main)).isChecked());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// The second Back on the main tab only warns; the third, with no clock advanced between
@@ -122,4 +137,40 @@
 		idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backAfterAPauseOnlyWarnsAgain() {
+		MainActivity main = startLoggedIn();
+		back(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// Well past the exit window: the earlier warning no longer counts, so this Back warns again.
+		pause(10);
+		back(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// Straight after the new warning, Back finishes the screen.
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void pagesFollowTheOrderOfFirstOpening() {
+		MainActivity main = startLoggedIn();
+		// Mine opened before class takes index 1, class then takes 2.
+		click(main, R.id.btn_mine);
+		assertEquals(1, shownPage(main));
+		click(main, R.id.btn_class);
+		assertEquals(2, shownPage(main));
+		click(main, R.id.btn_mine);
+		assertEquals(1, shownPage(main));
+		click(main, R.id.btn_main);
+		assertEquals(0, shownPage(main));
+		assertEquals(3, pageCount(main));
+		// Clicking the tab already shown neither moves nor adds a page.
+		click(main, R.id.btn_main);
+		assertEquals(0, shownPage(main));
+		assertEquals(3, pageCount(main));
+		assertTrue(((RadioButton) main.findViewById(R.id.btn_main)).isChecked());
+	}
 }
